Every write to the property map that changes something calls the observers at once. Code that sets several related keys therefore exposes half-finished combinations, and a key written repeatedly is announced repeatedly.

Let callers group writes. Values should be readable immediately, but observers should hear nothing until the group ends, then once per changed key, in the order the keys first changed. A key that ends on its starting value may still be announced. Nested groups report when the outermost one ends, and a group that fails midway still announces what it stored. Ungrouped writes must behave as today.

Each of the three setters finishes the same way: once the holder has its value, it takes the observer list and calls `onResult(this, key)` on every entry before returning. The header comment states the contract, which is that observers hear about a key only when its stored value actually changes. For a single write that is what one wants. The trouble starts when several writes belong together, because the map has no way to know that more are coming.

Take two object keys A and B, neither set yet, and an observer that reads both whenever it is called. Today `setValue(A, "x")` calls the observer while B still reads null, and only then does `setValue(B, "y")` run and call it again. The first call sees "x" with null, a combination the caller never meant to publish. With the two writes grouped, both values are stored before any observer runs, so the call for A and the call for B both see "x" and "y".

Repeated writes show the second cost. If an int key holds 0 and a caller sets it to 1, then 2, then 3, each step is a change and each observer is called three times. Inside a group the key is remembered once, and each observer is called once, at which point `getInt` returns 3. The callback carries only the map and the key, not the value, so an observer that wants the value probably reads it back from the map, and nothing it needs is lost by folding the three calls into one.

I want to defer only the notification and not the write. Buffering values until the end would mean the getters either return stale data inside the group or have to consult a second store. Storing at once keeps them as they are, and `setValue` still compares against the latest value when it decides whether anything changed. So the only thing to intercept is the loop at the end of each setter. As those three loops are identical, I move the loop into one private method and put a small decision in front of it: outside a group, notify now; inside one, remember the key.

For the public shape I considered a pair of begin and end calls, but a caller that returns early or throws between them would leave the map silent for good. A single method taking a `Runnable` closes the group itself in a `finally` block, so no unbalanced state is possible. Another candidate is a method that accepts a map of keys and values, but the setters are typed per kind of key, and a bulk method would have to work out which holder class each entry needs. Running ordinary setter calls inside a `Runnable` keeps that typing and lets the caller mix reads and conditions into the group.

Groups can nest, because a helper that groups its own writes may be called from code that is already grouping. A depth counter handles this: each entry raises it, each exit lowers it, and delivery happens only when it is back at zero. An inner group then simply adds its keys to the outer one. A boolean flag would not do, since the inner group's exit would switch deferral off while the outer one is still running.

The remembered keys go into a `LinkedHashSet`. It drops repeats by `equals` and `hashCode`, which is how the `HashMap` behind `values` identifies keys too, so the two cannot disagree about what counts as the same key. It also keeps insertion order, so observers hear about keys in the order they first changed, which is the closest match to what they get from ungrouped writes. A plain `HashSet` would make that order arbitrary.

Delivery has to cope with observers that write back to the map. I copy the keys into an array and clear the set before the first callback, so an observer that sets a key, or starts a group of its own, cannot disturb the iteration or cause a key to be delivered from the set twice. The depth is already zero by then, so such a write notifies immediately, as it does today. It may mean that a key still waiting in the array is announced a second time, which is harmless for an observer that reads the current value.

If the updates throw halfway, the values written before the failure remain stored. Staying silent about them would leave observers out of step with the map, so the `finally` block delivers those keys and the exception then carries on to the caller. Should an observer throw during that delivery, its exception replaces the first one; I accept that rather than swallow either. A key that goes from false to true and back to false inside a group is still announced. Suppressing it would require keeping the starting value of every touched key, and one spare callback is cheap, so I state the behaviour in a comment instead.

Ungrouped writes go through the same decision method with the depth at zero and run the same loop over the same list with the same arguments, so existing callers should notice no difference. There is no locking in the setters' notification path and I add none; the counter and the set presumably live on whatever single thread already uses the map. The comment in `setValue` saying that observers are then notified becomes too strong, so I reword it, and the header gains a sentence on grouped writes.

Tests should pin down that no callback arrives before a group ends, that the getters return new values inside it, and that three writes to one key give one callback. They should also cover first-change order across the three kinds of key, a nested group staying quiet until the outer one finishes, a throwing group that still announces its stored keys and rethrows, and an observer that writes during delivery. One plain write outside any group, checked for an immediate callback, guards the present behaviour.

@@ -2,13 +2,16 @@
  * Observable map from keys to typed value holders. createMap seeds a HashMap with each key mapped
  * to null and rejects duplicates. The getters return false, 0 or null when a key has no holder.
  * The setters create a holder on the first write. After that, they notify every observer with this
- * map and the key only when the stored value actually changes.
+ * map and the key only when the stored value actually changes. Writes made inside runBatch are
+ * stored at once, but their observers are notified when the outermost batch ends, once per changed
+ * key.
  */
 package wellenex;
 
 import androidx.core.util.ObjectsCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PropertyMap extends ObservableModel {
   public static HashMap createMap(MenuKey[] keys) {
@@ -26,6 +29,12 @@
   }
 
   public final HashMap values;
+
+  // Number of runBatch calls currently in progress. Observers are notified directly while it is 0.
+  private int batchDepth;
+
+  // Keys changed during the current batch, in the order of their first change.
+  private final LinkedHashSet pendingKeys = new LinkedHashSet<>();
 
   public PropertyMap(HashMap map) {
     // The given map is stored as is, not copied, so later changes through either reference are
@@ -53,11 +62,7 @@
       return;
     }
     val.value = value;
-    ObserverList observers = this.observers;
-    // Each observer receives this map and the key that changed.
-    for (ObserverIterator it = ObserverListHelper.iterator(observers, observers); it.hasNext();) {
-      ((ResultCallback3) it.next()).onResult(this, key);
-    }
+    keyChanged(key);
   }
 
   public final int getInt(final ReadableIntKey key) {
@@ -74,10 +79,7 @@
       return;
     }
     val.value = value;
-    ObserverList observers = this.observers;
-    for (ObserverIterator it = ObserverListHelper.iterator(observers, observers); it.hasNext();) {
-      ((ResultCallback3) it.next()).onResult(this, key);
-    }
+    keyChanged(key);
   }
 
   public final Object getValue(final ReadableObjectKey key) {
@@ -88,14 +90,52 @@
   public final void setValue(final WritableObjectKey key, Object value) {
     ObjectValue val = (ObjectValue) values.get(key);
     if (val == null) {
-      // A new holder replaces the null entry, and observers are then notified.
+      // A new holder replaces the null entry, which always counts as a change.
       values.put(key, new ObjectValue(value));
     } else if (!ObjectsCompat.equals(val.value, value)) {
       val.value = value;
     } else {
       return;
     }
+    keyChanged(key);
+  }
+
+  // Runs the given writes as one group. The getters return the new values right away, but observers
+  // are notified only after the outermost batch ends. A key that was changed and then set back to
+  // its starting value is still reported.
+  public final void runBatch(Runnable updates) {
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      batchDepth--;
+      // This also happens when the updates throw, since the values written so far stay stored.
+      if (batchDepth == 0) {
+        notifyPendingKeys();
+      }
+    }
+  }
+
+  private void keyChanged(Object key) {
+    if (batchDepth > 0) {
+      pendingKeys.add(key);
+    } else {
+      notifyObserversOfKey(key);
+    }
+  }
+
+  private void notifyPendingKeys() {
+    // The set is emptied first, so observers may write to this map or start a batch themselves.
+    Object[] keys = pendingKeys.toArray();
+    pendingKeys.clear();
+    for (Object key : keys) {
+      notifyObserversOfKey(key);
+    }
+  }
+
+  private void notifyObserversOfKey(Object key) {
     ObserverList observers = this.observers;
+    // Each observer receives this map and the key that changed.
     for (ObserverIterator it = ObserverListHelper.iterator(observers, observers); it.hasNext();) {
       ((ResultCallback3) it.next()).onResult(this, key);
     }
